The polyline painter works out the "stop one pixel short of the end point" line drawing twice: once for the segments between vertices and again for the trailing end line. The two copies spread the same rule over many near-identical branches, so they are easy to get out of step. The rule should live in one place, and both drawings should look exactly as they do today.

Today `paint2` draws each segment through a block of case analysis. Four nested branches cover the diagonal directions and choose `d2.width-1` or `d2.width+1` (and the same for the height) by hand. A fifth line then handles purely horizontal or vertical segments with `Integer.signum` of the difference. `paintEndPoint` repeats the four diagonal branches almost word for word, with `lastX`/`lastY` in place of `d2`. All of these branches compute the same thing. The end point moves back toward the start by one pixel on every axis where the two points differ, and nothing is drawn when they coincide. The rule is spelled out nine times, with the `-1`/`+1` signs typed by hand in eight places.

I want one private helper that takes the two end points, works out the step per axis as -1, 0 or 1 by comparing the coordinates, and calls `Defines.drawOutlineLine` only when at least one step is non-zero. I compare the coordinates directly instead of taking `signum` of a difference. That keeps the diagonal cases exactly as the explicit `<`/`>` tests decide them today. I could have kept `signum` and only merged the diagonal branches into the existing horizontal/vertical line, but then two styles of the same rule would remain. Direct comparison also cannot be thrown off by an overflowing subtraction.

The segment loop then makes a single call per pair of `paintPoints`, passing `this.outlineColor` as before. `paintEndPoint` is the one place where behaviour differs on purpose. It draws only when both coordinates differ, and a horizontal or vertical end line is never drawn. I keep that as an explicit `d.width!=lastX && d.height!=lastY` guard in front of the helper call, with a short comment, so the documented behaviour stays. It still reads from `points`, not `paintPoints`, and still uses the `outlineColor` parameter. The comment about purely horizontal or vertical segments becomes wrong because it describes `signum`, so I drop it. The comment above the loop, with its (0,0) to (5,3) example, still holds.

Some worked values show the drawing is unchanged. A segment from (0,0) to (5,3) gets step 1 on both axes and ends at (4,2), the same as the first branch today. From (0,0) to (0,5) the steps are 0 and 1, so it ends at (0,4), as the `signum` line gives now. A segment between two equal points has both steps 0 and draws nothing, as before. For the end line, take a last vertex (10,10) with lastX=4 and lastY=2. Today the `d.width>lastX`, `d.height>lastY` branch draws to (5,3). The helper gets steps -1 and -1 and also ends at 4+1=5 and 2+1=3. With lastX=10 and lastY=20 the guard fails and nothing is drawn, just as no branch fires today.

A test should record the `drawOutlineLine` end coordinates for all eight directions plus a coincident pair, for both segments and the end line. It should also confirm that a horizontal end line stays undrawn while a horizontal segment is drawn. No caller is affected: public signatures, the stored format and `getPoints`/`setPoints`/`setLastPoint` stay as they are.

@@ -317,19 +317,7 @@
             {
                Dimension d1=(Dimension)paintPoints.elementAt(i);
                Dimension d2=(Dimension)paintPoints.elementAt(i+1);
-               if (d1.width<d2.width)
-               {
-            	  if (d1.height<d2.height) Defines.drawOutlineLine(g,d1.width,d1.height,d2.width-1,d2.height-1,this.outlineColor,workflow_paintmode,offset);
-            	  if (d1.height>d2.height) Defines.drawOutlineLine(g,d1.width,d1.height,d2.width-1,d2.height+1,this.outlineColor,workflow_paintmode,offset);
-               }
-               if (d1.width>d2.width)
-               {
-               	  if (d1.height<d2.height) Defines.drawOutlineLine(g,d1.width,d1.height,d2.width+1,d2.height-1,this.outlineColor,workflow_paintmode,offset);
-               	  if (d1.height>d2.height) Defines.drawOutlineLine(g,d1.width,d1.height,d2.width+1,d2.height+1,this.outlineColor,workflow_paintmode,offset);
-               }
-               // Purely horizontal or vertical segments: signum shortens only the moving axis, so
-               // (0,0) to (0,5) ends at (0,4).
-               if ((d1.width==d2.width)!=(d1.height==d2.height)) Defines.drawOutlineLine(g,d1.width,d1.height,d2.width-Integer.signum(d2.width-d1.width),d2.height-Integer.signum(d2.height-d1.height),this.outlineColor,workflow_paintmode,offset);
+               drawShortenedLine(g,d1.width,d1.height,d2.width,d2.height,this.outlineColor,workflow_paintmode,offset);
             }
 
             g.setColor(Color.red);
@@ -355,17 +343,20 @@
       if (size>=1)
       {
         Dimension d=(Dimension)points.elementAt(size-1);
-        if (d.width<lastX) 
-        {
-            if (d.height<lastY) Defines.drawOutlineLine(g,d.width,d.height,lastX-1,lastY-1,outlineColor,workflow_paintmode,offset);
-            if (d.height>lastY) Defines.drawOutlineLine(g,d.width,d.height,lastX-1,lastY+1,outlineColor,workflow_paintmode,offset);
-         }
-         if (d.width>lastX)
-         {
-            if (d.height<lastY) Defines.drawOutlineLine(g,d.width,d.height,lastX+1,lastY-1,outlineColor,workflow_paintmode,offset);
-            if (d.height>lastY) Defines.drawOutlineLine(g,d.width,d.height,lastX+1,lastY+1,outlineColor,workflow_paintmode,offset);
-         }
-      }
+        // Unlike the segments, a horizontal or vertical end line is not drawn.
+        if (d.width!=lastX && d.height!=lastY) drawShortenedLine(g,d.width,d.height,lastX,lastY,outlineColor,workflow_paintmode,offset);
+      }
+   }
+
+   /**
+    * Draws from (fromX,fromY) toward (toX,toY), stopping one pixel short of the end point along
+    * every axis the line moves in. Coinciding points draw nothing.
+    */
+   private void drawShortenedLine(Graphics g,int fromX,int fromY,int toX,int toY,Color color,int workflow_paintmode,int offset)
+   {
+      int stepX=(fromX<toX) ? 1 : ((fromX>toX) ? -1 : 0);
+      int stepY=(fromY<toY) ? 1 : ((fromY>toY) ? -1 : 0);
+      if (stepX!=0 || stepY!=0) Defines.drawOutlineLine(g,fromX,fromY,toX-stepX,toY-stepY,color,workflow_paintmode,offset);
    }
 
 
